When the playlist manager finishes a load, receivers learn only which file was read and, on failure, the resulting status. They never learn how old the file actually was. The standard load intent accepts a playlist of any age, so a caller that uses it has no way to judge freshness itself. A STALE result also says nothing about how stale the file was. The load result broadcasts should report the file's last-modified time and its age whenever the file was read completely. They should leave both values out when no completed read happened, such as when the file is missing, the read fails or the load is cancelled.

loadPlaylist takes nowMillis before reading, asks the loader to read the file, and then works out playlistAgeMillis as nowMillis minus playlistLoader.lastModified. That number decides between FRESH and STALE, and then it is thrown away. The method returns only the Playlist. The LOAD branch of onHandleIntent can therefore put nothing about the file's age into either PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

This gap is made worse by the way loads are normally requested. createLoadIntent always stores a maximum age of 0L. loadPlaylist treats a maximum of zero or less as "accept any age", so anyone going through that helper turns off the freshness check completely. The main audioplayer class builds its load intents through createLoadIntent. In practice that means every playlist it loads is accepted, however old it is, and the receiver has no way to tell a file written a minute ago from one written last year.

I want both broadcasts to carry two extras when the read completed: the file's last-modified time and its age measured from the start of the request. A receiver that gets PLAYLIST_LOADED can then apply its own policy. A receiver that gets PLAYLIST_NOT_LOADED with status STALE can show or log how far past the limit the file was.

One alternative the code suggests is to change createLoadIntent so it passes a real limit. That would change which playlists load for existing callers, including the test that passes createLoadIntent as a method reference, so it is out. Another is to have loadPlaylist return a small result object. That would spread into every line that uses the returned playlist. The service already keeps per-request state in instance fields such as playlistLoader and status, and all of it is touched only from the worker thread apart from the cancel path. So I store the two values in two volatile Long fields on the instance, loadedLastModifiedMillis and loadedPlaylistAgeMillis. I use Long rather than long because there is no safe sentinel. The age can legitimately be negative when lastModified lies in the future, which the existing comment already points out. A value like -1 would be ambiguous, and null cleanly means "no completed read".

loadPlaylist clears both fields at its very start, so a value from an earlier LOAD on the same instance can never leak into a later result. It sets them right after computing playlistAgeMillis, inside the block that runs only when the loader is neither cancelled nor failed. That placement decides which cases carry the extras. FRESH and STALE both carry them. NOT_FOUND and an IOException thrown by read leave them null, since the catch blocks run before the assignment. A failed read also leaves them null, because hasFailed keeps us out of that block, and so does a cancelled read. If toPlaylist itself throws after a complete read, the result is ERROR_LOADING with the age still present. I accept that, because the file really was read and its timestamp is known. Setting the fields before the FRESH/STALE decision is also what makes the age reach the STALE broadcast.

I wrap lastModified and the computed age with Long.valueOf rather than relying on autoboxing. That way the assignment compiles whether the loader's lastModified field is a long or a narrower integer type, and I only see it used in subtraction. It is probably a long.

Copying the values onto a broadcast lives in one private helper, putPlaylistAgeExtras. It reads both fields into locals once and adds the two extras only when both are non-null. Both result broadcasts in the LOAD branch call it: PLAYLIST_LOADED after the playlist id, and PLAYLIST_NOT_LOADED after the file name. The extra keys follow the existing naming, com.garnerex.estudio.PlaylistManager.extra.LAST_MODIFIED_MILLISECS and ...extra.PLAYLIST_AGE_MILLISECS, in the same style as the MAX_AGE_MILLISECS key the service already reads.

I leave the error broadcasts alone. broadcastError is shared by cancel, save and expand failures, and the age means nothing there. A cancelled load reports CANCELLED_LOADING through it, and the empty file name path never calls loadPlaylist at all. EXPAND and SAVE never touch the new fields, so their broadcasts are unchanged. Existing extras, statuses and actions stay exactly as they are, and nothing new goes into shared preferences, so the stored status format is untouched.

Take a file last modified two days before the request, and assume nowMillis is T. With an intent from createLoadIntent, the maximum is 0L. Today the result is PLAYLIST_LOADED with FILENAME and PLAYLIST_ID only. With the change it also carries LAST_MODIFIED_MILLISECS equal to T minus 172800000 and PLAYLIST_AGE_MILLISECS equal to 172800000. Now take an intent without the MAX_AGE_MILLISECS extra, which gets the 86400000 default. The age 172800000 exceeds the limit, so the status becomes STALE. Today PLAYLIST_NOT_LOADED carries STATUS "STALE" and FILENAME. Now it also carries the same two timestamps, so the receiver sees the file is exactly one day past the limit. If the file does not exist, the status is NOT_FOUND and neither extra appears in either version.

Comments need updating where they would otherwise be incomplete or wrong. The createLoadIntent comment should say that callers judge freshness from the reported age. The comment about null results in the LOAD branch should mention the age extras. The loadPlaylist doc should describe the reset and when the fields get set. The class header gets a sentence about load broadcasts carrying the age.

A test should pin down five things. A fresh load through createLoadIntent reports an age equal to the request time minus the file's modification time. A STALE result carries the extras. A missing file produces a PLAYLIST_NOT_LOADED with STATUS NOT_FOUND and no age extras. A second LOAD on the same instance that hits a missing file does not repeat the age from the first. A future-dated file with a zero limit should load and report a negative age.

@@ -6,7 +6,8 @@
  * is kept in the static currentPlaylist and handed to AudioService, and a later EXPAND or SAVE
  * works on that same static value. CANCEL intents are intercepted in onStartCommand on the main
  * thread, which sets flags and cancels the active loader or expander that the worker thread checks
- * after its step finishes.
+ * after its step finishes. Load results carry the file's last-modified time and age whenever the
+ * file was read completely, so receivers can judge freshness for themselves.
  */
 package com.garnerex.estudio;
 
@@ -46,6 +47,17 @@
      * persisted value.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Modification time of the file read by the current LOAD, or null when that LOAD did not
+     * complete a read that was neither failed nor cancelled; reset at the start of every
+     * loadPlaylist call so a value never carries over to a later request.
+     */
+    private volatile Long loadedLastModifiedMillis;
+    /**
+     * Age of that file measured from when the LOAD started; negative when lastModified lies in the
+     * future. Null exactly when loadedLastModifiedMillis is null.
+     */
+    private volatile Long loadedPlaylistAgeMillis;
 
     public Audioplayer_1597133690_659202c93f_PlaylistManager() {
         super("Audioplayer_1597133690_659202c93f_PlaylistManager");
@@ -53,7 +65,8 @@
 
     /**
      * A maximum age of 0 makes loadPlaylist accept a file of any age, whereas an intent lacking
-     * this extra is read with a one-day default.
+     * this extra is read with a one-day default. Callers using this intent can judge freshness
+     * from the last-modified time and age carried by the PLAYLIST_LOADED broadcast.
      */
     static Intent createLoadIntent(Context context, String playlistFileName) {
         Intent result = new Intent("com.garnerex.estudio.Audioplayer_1597133690_659202c93f.PlaylistManager.action.LOAD",
@@ -151,6 +164,22 @@
                 playlistFileName);
 
         localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Adds the last-modified time and age of the file read by the current LOAD when that read
+     * completed; both extras are left out otherwise, for example after NOT_FOUND or a failed read.
+     */
+    private void putPlaylistAgeExtras(Intent intent) {
+        final Long lastModifiedMillis = loadedLastModifiedMillis;
+        final Long ageMillis = loadedPlaylistAgeMillis;
+
+        if (lastModifiedMillis != null && ageMillis != null) {
+            intent.putExtra("com.garnerex.estudio.PlaylistManager.extra.LAST_MODIFIED_MILLISECS",
+                    lastModifiedMillis.longValue());
+            intent.putExtra("com.garnerex.estudio.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS",
+                    ageMillis.longValue());
+        }
     }
 
     static Playlist getCurrentPlaylist() {
@@ -212,7 +241,9 @@
                     } else {
                         // A null result leaves the status loadPlaylist set, such as STALE,
                         // NOT_FOUND or ERROR_LOADING, and that status is sent with
-                        // PLAYLIST_NOT_LOADED so receivers can tell the cases apart.
+                        // PLAYLIST_NOT_LOADED so receivers can tell the cases apart. Both
+                        // broadcasts also carry the file's last-modified time and age when the
+                        // read completed, so a STALE result shows how old the file was.
                         if (playlist != null) {
                             if (playlist != null) {
                                 Intent broadcastIntent = new Intent();
@@ -227,6 +258,7 @@
                                         playlistFileName);
                                 broadcastIntent.putExtra("com.garnerex.estudio.PlaylistManager.extra.PLAYLIST_ID",
                                         playlist.id);
+                                putPlaylistAgeExtras(broadcastIntent);
 
                                 localBroadcastManager.sendBroadcast(broadcastIntent);
                             }
@@ -239,6 +271,7 @@
                             broadcastIntent.putExtra("com.garnerex.estudio.PlaylistManager.extra.STATUS", status.name());
                             broadcastIntent.putExtra("com.garnerex.estudio.PlaylistManager.extra.FILENAME",
                                     playlistFileName);
+                            putPlaylistAgeExtras(broadcastIntent);
 
                             localBroadcastManager.sendBroadcast(broadcastIntent);
                         }
@@ -415,10 +448,15 @@
     /**
      * Returns a playlist only when the read neither failed nor was cancelled and the file is fresh
      * enough, setting FRESH, STALE, NOT_FOUND or ERROR_LOADING along the way. A cancelled read
-     * that did not fail leaves the status at LOADING and returns null.
+     * that did not fail leaves the status at LOADING and returns null. The file's last-modified
+     * time and age are cleared first and recorded only once a read completes without failing or
+     * being cancelled, before the FRESH or STALE decision.
      */
     private Playlist loadPlaylist(String playlistFileName, long maxAgeMillis) {
         Playlist result = null;
+
+        loadedLastModifiedMillis = null;
+        loadedPlaylistAgeMillis = null;
 
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader != null) {
@@ -433,6 +471,9 @@
 
                 if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
                     final long playlistAgeMillis = nowMillis - playlistLoader.lastModified;
+                    // Recorded for the result broadcasts whether the file turns out FRESH or STALE
+                    loadedLastModifiedMillis = Long.valueOf(playlistLoader.lastModified);
+                    loadedPlaylistAgeMillis = Long.valueOf(playlistAgeMillis);
                     // A maximum age of zero or less accepts a playlist of any age
                     if (maxAgeMillis <= 0L ||
                             (playlistAgeMillis >= 0L && playlistAgeMillis <= maxAgeMillis)) {
